The RESET worker thread repeats the same handling in every outcome branch. The long "Reset controller success" message is written out twice. The failure message appears twice, the swallowed unlock call appears twice, and clearing the device and raising `canBeReturn` is spread over four separate spots.

The thread should read as one decision per outcome, with each shared step written once. This keeps the messages, the unlock rule and the completion signal from drifting apart the next time someone touches one branch. Printed texts, unlock behaviour, device clearing and the moment the flag is raised must stay exactly as they are for every outcome.

The thread runs the shutdown (code 3) and the restart (code 1) and then ends in one of four outcomes. Each outcome does roughly the same three things:

- print one of a few fixed messages;
- possibly unlock the device;
- possibly null `m_raidcmd.m_device`, then set `canBeReturn = true`.

These steps are spelled out inline each time. The success text appears once in the try block and again in the `AgentException` branch, with different line wrapping. "Reset controller failed !" appears in both catch blocks. The try/unLock/swallow idiom appears twice. The `m_device = null` plus `canBeReturn = true` pair appears in three places, and the agent-error path sets the flag after its if/else.

The weakness is that the rule "which outcomes drop the device and which keep it" is implicit. Someone adjusting one branch could easily change a message or forget the flag in one copy. RESET and DOWNLOAD both spin in a loop until `canBeReturn` becomes true, so a branch that forgets the flag would hang those commands.

I plan to pull the two repeated texts into private static final String constants. I will also add three private helpers:

- one that unlocks and swallows any exception;
- one that finishes the run, optionally clearing the device, then always sets `canBeReturn`;
- one that answers whether an `AgentException` status means the controller dropped the link because it is resetting.

The third helper names the `agent_response_timeout`, `user_interrupted`, `agent_connect_down` test, which today is an anonymous three-way condition with a comment next to it.

One thing must not be collapsed. In the success path, `m_raidcmd.m_device.unLock()` is called without a guard, inside the try. If it throws an `AgentException` or `EIException`, control falls into the matching catch block, which prints its own message and handles the device. Swapping that call for the quiet helper would silently change behaviour, so I keep the plain call there. I add a short comment so the next reader does not "simplify" it.

Ordering also matters for the polling callers. Today the success and EI paths clear `m_device` before setting `canBeReturn`. The finishing helper keeps that order, so RESET never sees the flag while the device reference is still set. For the agent-error path, the flag was set once after the if/else. Calling the finishing helper at the end of each branch is equivalent, because nothing else happens between the end of either branch and the old assignment. The comment that says the flag is set "in both branches" is still true, but I move it onto the helper call.

I considered folding the EI busy/failed choice into a single message-picking method. It is only used once, so that would add indirection without removing any duplication. I leave that if/else in place and only replace its failure literal with the constant. I also considered one larger helper that prints, unlocks and finishes in a single call. The four outcomes combine those steps differently:

- success: unguarded unlock, then drop;
- lost connection: no unlock, then drop;
- agent failure: quiet unlock, then keep;
- EI failure: interrupt, quiet unlock, then drop.

A single helper would need several boolean parameters and would read worse than three small ones.

Three examples show nothing changes. An `AgentException` with status `Code.agent_response_timeout` prints the success text, sets `m_device` to null and raises the flag, both today and after the change, without ever calling `unLock`. An `EIException` with status 2 prints "Busy with another shutdown command or shutdown in progress !", interrupts, tries `unLock` quietly, then clears the device and raises the flag, again in the same order. An `AgentException` with any other status prints "Reset controller failed !", unlocks quietly, leaves `m_device` as it was and raises the flag.

The message strings must match character for character, including the `\n***` sequence and the space before "after". Users or scripts may match the output. The constant concatenates the same two fragments that appear today.

Nothing here affects the public surface. `canBeReturn` stays a public volatile field, and `Tstart` and the constructor are untouched. RESET and DOWNLOAD create the thread, call `Tstart`, and poll `canBeReturn`, and all of that keeps working unchanged. The unused local `rc` is outside the scope of this change, so I leave it.

A test should drive `run` with a stubbed device that throws each kind of exception and check three things: the exact printed line, whether `unLock` was called, and whether `m_device` is null. In every case it should also check that `canBeReturn` ends up true. One case should have `unLock` itself throw an `AgentException` with a timeout status in the success path, to confirm that it still lands in the agent handler rather than being swallowed.

@@ -23,6 +23,11 @@
 	 */
 	public volatile boolean canBeReturn;
 	protected RaidCmd m_raidcmd = null;
+
+	private static final String RESET_SUCCESS_MSG =
+		"Reset controller success.\n***Please re-connect to controller" +
+		" after controller ready!";
+	private static final String RESET_FAILED_MSG = "Reset controller failed !";
 
 	public ResetThread( RaidCmd raidcmd ) {
 		canBeReturn = false;
@@ -63,47 +68,65 @@
 			m_raidcmd.m_device.miscResetShutdownController(3); 
 			m_raidcmd.m_device.miscResetShutdownController(1);
 			
-			m_raidcmd.println( "Reset controller success.\n***Please re-connect to controller" +
-								" after controller ready!");
+			m_raidcmd.println( RESET_SUCCESS_MSG );
 		
 			this.interrupt();
+			// Deliberately not unlockQuietly(): an unlock failure here is handled by the catches below.
 			m_raidcmd.m_device.unLock();
 			
-			m_raidcmd.m_device = null ;
-			
-			canBeReturn = true ;
+			finish( true );
 			
 		} catch (AgentException ae) {
-			// These three statuses print the success message and drop the device reference without
+			// A lost connection prints the success message and drops the device reference without
 			// trying to unlock.
-			if (ae.status == Code.agent_response_timeout || ae.status == Code.user_interrupted || ae.status == Code.agent_connect_down) {
-				m_raidcmd.println( "Reset controller success.\n***Please re-connect to controller" +
-						" after controller ready!");
-				m_raidcmd.m_device = null ;
+			// finish() runs in both branches so RESET's polling loop always ends after an agent error.
+			if ( isConnectionLostByReset( ae ) ) {
+				m_raidcmd.println( RESET_SUCCESS_MSG );
+				finish( true );
 			} else {
-				m_raidcmd.println("Reset controller failed !");
-				try{
-					m_raidcmd.m_device.unLock();
-				}catch(Exception ceee){}
+				m_raidcmd.println( RESET_FAILED_MSG );
+				unlockQuietly();
+				finish( false );
 			}
-			// Set in both branches so RESET's polling loop always ends after an agent error.
-			canBeReturn = true ;
 		} catch (EIException ee) {
 			// Status 1 or 2 gets the busy message; every other EI status gets the generic failure
 			// message.
 			if (ee.status == 1 || ee.status == 2) {
 				m_raidcmd.println("Busy with another shutdown command or shutdown in progress !");
 			}else{
-				m_raidcmd.println("Reset controller failed !");
+				m_raidcmd.println( RESET_FAILED_MSG );
 			}
 			
 			this.interrupt();
-			try{
-				m_raidcmd.m_device.unLock();
-			}catch(Exception ceee){}
-			
-			m_raidcmd.m_device = null ;
-			canBeReturn = true ;
+			unlockQuietly();
+			finish( true );
 		}
 	}
+
+	/**
+	 * Timeout, user interrupt and connection down are what a controller going through reset
+	 * produces, so they count as success.
+	 */
+	private boolean isConnectionLostByReset( AgentException ae ) {
+		return ae.status == Code.agent_response_timeout
+			|| ae.status == Code.user_interrupted
+			|| ae.status == Code.agent_connect_down;
+	}
+
+	private void unlockQuietly() {
+		try{
+			m_raidcmd.m_device.unLock();
+		}catch(Exception ceee){}
+	}
+
+	/**
+	 * Optionally drops the device reference, then sets canBeReturn last so the poller never sees
+	 * the flag before the device is cleared.
+	 */
+	private void finish( boolean dropDevice ) {
+		if ( dropDevice ) {
+			m_raidcmd.m_device = null ;
+		}
+		canBeReturn = true ;
+	}
 }
